The "PB0301" option rule in B3 is written out piece by piece in several places. The option code literal is repeated in addOption, removeOption and refreshAppearance. The bar height and the appearance numbers 2561 and 2577 are bare literals. The four C5 bars come from four nearly identical construct-and-add blocks. Changing the code, the bar count or an appearance value means editing several spots that have to stay in step, and a missed spot quietly breaks the add/remove symmetry. The class should state each of these facts once. Behaviour must stay exactly as it is today.

Three methods in B3 each carry their own copy of the "PB0301" option rule. addOption and removeOption both decide whether an option is a bar option with `o.getCode().equals("PB0301")`. refreshAppearance repeats the same comparison inside a loop over `options` to choose between 2561 and 2577 for part 2. The bar creation in addOption is four near-copies of a three-line block. Each block builds `new C5(width, 33f, 2561)`, then either calls `setDirty(true)` or `addOption(o, null)`, then calls `addC(p_cf, null)`. None of this is wrong today, but the pieces belong together and nothing ties them to each other.

The risk is in the coupling. The literal 2561 does two jobs: it is the appearance given to each new C5 bar, and it is the default appearance of part 2 in refreshAppearance. The option code is typed three times. If someone changes the code in addOption and forgets removeOption, adding the option still appends bars, but removing it never reaches the branch that drops them. If someone changes the bar count to three and copies one block too few, the split between dirty bars and option-carrying bars shifts without any warning.

I want each fact stated once as a private constant: the option code, the bar height 33f, the plain appearance 2561, the option appearance 2577 and the bar count of four. Two small helpers then carry the logic. isBarOption compares one option's code with the constant. hasBarOption answers whether any listed option is a bar option. A third helper, appendBars, builds the bars in a loop.

addOption and removeOption both keep their `instanceof OptionKD` check first and then call isBarOption, so the order of the checks is unchanged. refreshAppearance becomes a single conditional assignment from hasBarOption.

I keep hasBarOption exactly like the old loop. It visits every entry and sets a flag instead of returning at the first match. An early return would be tidier, but it would stop calling getCode on later entries, and I want no difference at all, even in odd cases. When `options` is null it returns false, which gives the same 2561 the old code got by skipping the loop.

appendBars loops from 0 to BAR_COUNT. The first half of the bars, indices 0 and 1, get `setDirty(true)`. The rest get `addOption(o, null)`. Every bar is passed to `addC(p_cf, null)`. So the calls come in the same order as the four blocks they replace: construct, dirty, add; construct, dirty, add; construct, option, add; construct, option, add. Each bar is still built from the current `width`, and `null` is still passed as undo information, as before.

The call to appendBars stays right after `super.addOption(o, undoInfo)` and after the child loop. That keeps the property the existing comment depends on: the loop over `subGroup.getAllChildren()` never sees the new bars.

I considered passing the index into a helper that builds one bar, or keeping the four blocks and only swapping in the constants. The first still leaves four call sites to keep in line. The second removes the magic numbers but keeps the repetition that makes the dirty/option split easy to get wrong.

I also thought about removeOption's child loop. It is not duplicated elsewhere, and changing it would alter which children are removed, so I leave it alone.

The class is Externalizable. The new fields are static, so they take no part in the stored state, and `serialVersionUID` is explicit. collectState, restoreState and key 165 are untouched.

The comments in removeOption and refreshAppearance still speak of 2561, 2577 and "PB0301". Those remain accurate descriptions of the values, so they need no change. The comment about two dirty bars and two option bars moves to the helper's documentation, where the loop condition enforces it.

Two examples pin down the behaviour. First, `options` holds one option with code "PB0301". The old loop sets vi to 2577. hasBarOption returns true, so vi is BAR_OPTION_APPEARANCE, which is 2577, and part 2 gets `Appearances.getAppearance(getShapeName(0), 2577)` both before and after. Second, adding a fresh "PB0301" option to an item of width 600 used to append four C5(600, 33, 2561) bars. The first two were marked dirty and the last two carried the option. The loop appends the same four bars in the same order with the same calls. A second add of the same option still hits the `contains` check and appends nothing.

A test should cover these cases. It should add the option once and check that exactly four C5 children appear, the first two dirty and the last two holding the option. It should check that part 2 uses 2577 while the option is listed and 2561 once it is removed. It should check that refreshAppearance with `options` null still picks 2561. It should also check that an OptionKD whose code happens to be "PB0301" still goes straight to the parent in both add and remove, since the instanceof check still comes first.

@@ -20,6 +20,16 @@
 
 public class B3 extends B2 implements Externalizable, SelectionEditor {
 	private static final long serialVersionUID = 0l;
+	/** Code of the option that brings the C5 bars and the second appearance of part 2. */
+	private static final String BAR_OPTION_CODE = "PB0301";
+	/** Number of C5 bars appended when the bar option is added. */
+	private static final int BAR_COUNT = 4;
+	/** Depth given to each appended C5 bar. */
+	private static final float BAR_DEPTH = 33f;
+	/** Appearance of the bars, and of part 2 while no bar option is listed. */
+	private static final int BAR_APPEARANCE = 2561;
+	/** Appearance of part 2 while a bar option is listed. */
+	private static final int BAR_OPTION_APPEARANCE = 2577;
 	/**
 	 * Level given to initGraph by the sizing constructor and to the parent by restoreState,
 	 * whatever level the caller passes.
@@ -45,7 +55,7 @@
 	public void addOption(Option o, CompoundEdit undoInfo) {
 		if (o instanceof OptionKD) {
 			super.addOption(o, undoInfo);
-		} else if (o.getCode().equals("PB0301")) {
+		} else if (isBarOption(o)) {
 			if (options == null) {
 				options = new ArrayList();
 			}
@@ -65,19 +75,7 @@
 					}
 				}
 				super.addOption(o, undoInfo);
-				// two bars marked dirty, two bars carrying the option
-				C5 p_cf = new C5(width, 33f, 2561);
-				p_cf.setDirty(true);
-				addC(p_cf, null);
-				p_cf = new C5(width, 33f, 2561);
-				p_cf.setDirty(true);
-				addC(p_cf, null);
-				p_cf = new C5(width, 33f, 2561);
-				p_cf.addOption(o, null);
-				addC(p_cf, null);
-				p_cf = new C5(width, 33f, 2561);
-				p_cf.addOption(o, null);
-				addC(p_cf, null);
+				appendBars(o);
 			}
 		}
 	}
@@ -86,7 +84,7 @@
 	public void removeOption(Option o, CompoundEdit undoInfo) {
 		if (o instanceof OptionKD) {
 			super.removeOption(o, undoInfo);
-		} else if (o.getCode().equals("PB0301")) {
+		} else if (isBarOption(o)) {
 			if (options != null) {
 				for (int i = 0; i < options.size(); i++) {
 					Option q = (Option) options.get(i);
@@ -137,19 +135,51 @@
 	public void refreshAppearance() {
 		// Part 2 uses 2561 by default and 2577 once any listed option has code "PB0301"; shapes
 		// must hold at least three entries.
-		int vi = 2561;
-		if (options != null) {
-			for (int i = 0; i < options.size(); i++) {
-				Option o = (Option) options.get(i);
-				if (o.getCode().equals("PB0301")) {
-					vi = 2577;
-				}
-			}
-		}
+		int vi = hasBarOption() ? BAR_OPTION_APPEARANCE : BAR_APPEARANCE;
 		String filePart = getShapeName(0);
 		shapes[0].setAppearance(Appearances.getAppearance(filePart, appearanceId));
 		shapes[1].setAppearance(Appearances.defaultAppearance);
 		shapes[2].setAppearance(Appearances.getAppearance(filePart, vi));
+	}
+
+	/**
+	 * Tells whether the option is the one that brings the C5 bars and the second appearance of
+	 * part 2.
+	 */
+	private static boolean isBarOption(Option o) {
+		return o.getCode().equals(BAR_OPTION_CODE);
+	}
+
+	/**
+	 * Tells whether any listed option is a bar option; false while options is null. Every entry
+	 * is checked, as refreshAppearance always did.
+	 */
+	private boolean hasBarOption() {
+		boolean found = false;
+		if (options != null) {
+			for (int i = 0; i < options.size(); i++) {
+				if (isBarOption((Option) options.get(i))) {
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Appends the C5 bars for a newly added bar option without undo information: the first half
+	 * are marked dirty, the rest carry the option.
+	 */
+	private void appendBars(Option o) {
+		for (int i = 0; i < BAR_COUNT; i++) {
+			C5 p_cf = new C5(width, BAR_DEPTH, BAR_APPEARANCE);
+			if (i < BAR_COUNT / 2) {
+				p_cf.setDirty(true);
+			} else {
+				p_cf.addOption(o, null);
+			}
+			addC(p_cf, null);
+		}
 	}
 
 	@Override
